When a login or registration attempt fails because of an exception, the service turns it into CODE_SERVER_ERROR with the generic failure text and discards the exception. Nothing reaches logcat. A failed network call, a missing user object and a bad response all look the same on the login and register screens. These two requests need enough log output to tell those cases apart. Credentials must stay out of the log.

Both userRegister and userLogin follow the same pattern. They build a failure DataControlResult first, fill a list of HysProperty pairs inside a try block, and pass it with a fixed postAddress to execute. Any exception in that block lands in a catch that only overwrites the code with CODE_SERVER_ERROR and the message with control_failure. The exception object e is never used. So when the login screen or the register screen shows a failure, the device keeps no trace of why. A NullPointerException from a missing user and an I/O failure inside execute end in exactly the same state.

I want three log points in each of these two methods. The first is a debug line just before execute that names the method and postAddress. The second is a warning if execute hands back null. The third is an error line in the catch that carries e as the throwable, so the stack trace is kept. The debug line sits after the property list is built. If the error line appears without a preceding "posting to" line, the failure happened while the parameters were read, not on the network. I log only the address, never the property list, because it contains pwd and password. I also leave out user names. I use android.util.Log, which the platform already provides next to Context, and the tag is the class's simple name. That matches how the file already derives a value from JkLocus.class.getSimpleName(). I considered pulling postAddress out of the try so the catch could print it too. The debug line already records the address whenever the request got that far, so moving declarations is not worth it.

Behaviour for callers stays the same. The catch still sets the same code and message after logging. The null check after execute only logs and does not replace the null. Whatever execute returns is still returned unchanged, including a possible null, which probably never happens but costs nothing to record. The Log calls cannot throw, so they cannot turn a handled failure into a new one. The existing comment in userRegister about a null user being caught and reported as CODE_SERVER_ERROR stays true and stays in place. The other request methods have the same silent catch, but this task is limited to the two credential flows.

Example: userLogin called with a null user. Today it fails at getUsern() while filling user_name, returns CODE_SERVER_ERROR, and writes nothing. With the logging, it returns the same result, and logcat gets one error entry with the NullPointerException and no debug entry, which marks it as a parameter problem. A second example: userRegister with a valid user while the network is down. Today the caller gets the same CODE_SERVER_ERROR result with nothing to distinguish it. With the logging there is a debug line with the registration address, followed by an error line carrying the I/O exception.

A test should pin down that the returned code and message are unchanged in both exception cases. It should also check that the password value never appears in any log message.

@@ -11,6 +11,7 @@
 package com.fenlarix.implement.plate.user.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlarix.common.col.UserContants;
 import com.fenlarix.common.entity.BbsMemberRegistrationTypeInfo;
@@ -59,8 +60,14 @@
             // On success the returned result replaces the default entirely; a null user fails at
             // getUsern(), and that NullPointerException is caught and reported as
             // CODE_SERVER_ERROR.
+            // Only the address is logged; the property list holds the password.
+            Log.d(UserLoginorRegisterService.class.getSimpleName(), "userRegister posting to " + postAddress);
             result=execute(postAddress, property);
-        }catch (Exception e){
+            if(result==null){
+                Log.w(UserLoginorRegisterService.class.getSimpleName(), "userRegister got no result from " + postAddress);
+            }
+        }catch (Exception e){
+            Log.e(UserLoginorRegisterService.class.getSimpleName(), "userRegister failed, reporting CODE_SERVER_ERROR", e);
             result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
             result.setResultMessage(ctx.getString(R.string.control_failure));
         }
@@ -109,8 +116,14 @@
             // Login posts to a different address from the two methods above and names its fields
             // user_name and password instead of tel or obj.usern.
             String postAddress="https://health.example/appbackend/login/login.jsp";
+            // Only the address is logged; the property list holds the password.
+            Log.d(UserLoginorRegisterService.class.getSimpleName(), "userLogin posting to " + postAddress);
             result= execute(postAddress, property);
-        }catch (Exception e){
+            if(result==null){
+                Log.w(UserLoginorRegisterService.class.getSimpleName(), "userLogin got no result from " + postAddress);
+            }
+        }catch (Exception e){
+            Log.e(UserLoginorRegisterService.class.getSimpleName(), "userLogin failed, reporting CODE_SERVER_ERROR", e);
             result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
             result.setResultMessage(ctx.getString(R.string.control_failure));
         }
